The SOAP version strings "soap11" and "soap12" are spelled out separately in every method of the mapping file description that reads or writes them, and marshalAdd repeats the same null check and property call for nearly every field it sends. Since the sending and receiving sides must agree on these strings, a slip in one copy would go unnoticed until a version got lost in transfer. Please give each string and each rule a single home, so the list of transferred properties is easy to read and extend. Nothing that callers or the marshalled data see may change.

The knowledge of how a SOAP version number relates to its string form is spread over four methods. getSoapVersionAsString turns 1 into "soap11" and 2 into "soap12", setSoapVersion(String) goes the other way, marshalAdd goes from number to string again with its own literals, and marshalGet goes from string to number again with its own literals. Each tag therefore appears four times as a bare string.

That matters because two of those four places are the two ends of a transfer. marshalAdd puts the tag under DEFAULT_SOAPVERSION and marshalGet compares the received value with the tag. If one literal were mistyped, the compiler would say nothing, and marshalGet would fall through to Integer.parseInt, fail there, and leave soapVersion as it was. The version would simply be lost, with no message.

The second awkwardness sits in marshalAdd itself. Eight string values go through the same three lines: test for null, call setProperty with a key, close the brace. The soapVersion case looks different but does the same thing, since a version that is neither 1 nor 2 means that no property is set. So there are nine instances of one rule, and the actual content, which key carries which field, is hard to pick out of the scaffolding.

I want one small static helper, setIfPresent, that takes the Properties, a key and a value and sets the property only when the value is not null. With it, marshalAdd becomes nine consecutive calls that read as a table of key and field. Adding a further property later means one more line there, and the null rule cannot be forgotten for it.

The soapVersion branch folds into the same table because getSoapVersionAsString already returns null for everything except 1 and 2. Passing its result to setIfPresent gives exactly what the present if and else-if give. With soapVersion 2 the property is "soap12" today and "soap12" afterwards; with soapVersion 0 both forms set nothing, and an odd value such as 3 is likewise left out by both.

One detail of setIfPresent needs care. The Properties object does not always start empty: when a WSDL model exists, it comes from getModelAsProperties and may already hold entries under some of these keys. Today a null field leaves such an entry alone, because setProperty is never reached. The helper must therefore skip null values and must not clear the key, however tempting it is to read "absent" as "remove". I say so in its comment, since this is the sort of thing a later tidy-up could break.

I also keep the nine calls in the order of the present blocks. Each key is distinct, so the order hardly matters for the resulting content, but Properties offers no promise about its enumeration order, and keeping the insertion sequence means I do not have to argue about whether the pairs could leave in a different order than they do now.

For the tags I introduce two private constants, SOAP11_TAG and SOAP12_TAG, next to the other private keys. They stay private because nobody outside needs them: callers can use getSoapVersionAsString and the setters as before. Their values are the present literals, since the receiving end may be another installation and the strings are effectively part of the format.

The reading direction is where the obvious shortcut is wrong. It is tempting to let marshalGet call setSoapVersion(value) and be done. But the two do not accept the same input. setSoapVersion also takes "1.2" and "1.1", whereas marshalGet takes the two tags and otherwise tries the value as a plain integer. Merging them fully would change results on one side or the other.

Take a received value of "1.2". Under the present lines it matches neither tag, parseInt throws NumberFormatException, and soapVersion keeps its earlier value, say 0. Had marshalGet delegated to setSoapVersion, the result would become 2. Conversely, a received "2" is parsed to 2 today, yet setSoapVersion("2") changes nothing. Perhaps a more lenient reader would be welcome, but that is a change of behaviour and does not belong in a cleanup.

So I share only the part that is truly common: a private static soapVersionFromTag that returns 2 for the one tag, 1 for the other and 0 for anything else. In marshalGet a nonzero answer is stored and a zero answer leads into the existing parseInt attempt. With "soap12" the outcome is 2 before and after; with "2" the helper answers 0 and parseInt yields 2 as now; with "1.2" the helper answers 0, parsing fails, and the version stays as it was. Zero is a safe signal for "not a tag", because no tag maps to it.

In setSoapVersion(String) the same helper comes first, and the dotted forms follow as the extra spellings which only this method accepts. The null guard there can go, provided nothing dereferences the argument: the helper compares with the constant on the left, and so do the two dotted comparisons. setSoapVersion((String) null) then runs through to the end without touching soapVersion, just as the outer null check ensures today, and an unknown string such as "soap13" also leaves it alone.

I consider an enum for the versions and decide against it. getSoapVersion is used by callers as an int, for instance by the message handler that asks for the preferred version, so the number has to remain the public currency, and parseInt in marshalGet can store numbers other than 1 and 2, which an enum could not hold. Two constants and two short methods fit the size of the problem. No signature that other classes use moves, so ServerDescriptor can go on calling marshalAdd and marshalGet unchanged.

A test should pin the behaviour that could slip. One case sends an instance with all nine values set through marshalAdd and checks the pairs, and one sends an instance with none set and expects no such keys. For reading, "soap11", "soap12", "2" and "1.2" should give 1, 2, 2 and the untouched earlier value. For setSoapVersion(String), both dotted forms and both tags should work, while null, "2" and an unknown string leave the version alone. A model that already holds an entry for a null field deserves its own case, because that is the one place where a careless helper would differ.

@@ -39,6 +39,13 @@
   private static final String PASSWORD = "pw";
   private static final String USERID = "uid";
 
+  /**
+   * The SOAP version tags. marshalAdd sends them and marshalGet recognises them, so the strings
+   * must stay as they are.
+   */
+  private static final String SOAP11_TAG = "soap11";
+  private static final String SOAP12_TAG = "soap12";
+
   private String xmmName = null;
   private String xmmPath = null;
   private byte[] xmmFileData;
@@ -154,14 +161,11 @@
    * Any value other than 1 or 2, including the unset 0, gives null.
    */
   public String getSoapVersionAsString() {
-	  String version = null;
-	  if (soapVersion == 1) {
-		  version = "soap11";
-	  } else if (soapVersion == 2)
-	  {
-		  version = "soap12";
-	  }
-	  return version;
+    if (soapVersion == 1) {
+      return SOAP11_TAG;
+    }
+
+    return (soapVersion == 2) ? SOAP12_TAG : null;
   }
 
   public void setSoapVersion(int version) {
@@ -173,13 +177,27 @@
    * current version unchanged.
    */
   public void setSoapVersion(String version) {
-	  if (version != null) {
-		  if (version.equals("1.2") || version.equals("soap12")) {
-			  soapVersion = 2;
-		  } else if (version.equals("1.1") || version.equals("soap11")) {
-			  soapVersion = 1;
-		  }
-	  }
+    int tagged = soapVersionFromTag(version);
+
+    if (tagged != 0) {
+      soapVersion = tagged;
+    } else if ("1.2".equals(version)) {
+      soapVersion = 2;
+    } else if ("1.1".equals(version)) {
+      soapVersion = 1;
+    }
+  }
+
+  /**
+   * Counterpart of getSoapVersionAsString; null or any string that is not one of the two tags
+   * gives 0.
+   */
+  private static int soapVersionFromTag(String tag) {
+    if (SOAP12_TAG.equals(tag)) {
+      return 2;
+    }
+
+    return SOAP11_TAG.equals(tag) ? 1 : 0;
   }
 
   /**
@@ -293,41 +311,15 @@
       properties = wsdlModel.getModelAsProperties();
     }
 
-    if (xmmName != null) {
-      properties.setProperty(XMM_NAME, xmmName);
-    }
-
-    if (wsdlName != null) {
-      properties.setProperty(WSDL_NAME, wsdlName);
-    }
-
-    if (wsdlPortname != null) {
-      properties.setProperty(WSDL_PORT, wsdlPortname);
-    }
-
-    if (wsdlService != null) {
-      properties.setProperty(WSDL_SERVICE, wsdlService);
-    }
-
-    if (wssRepository != null) {
-      properties.setProperty(WSS_REPOSITORY, wssRepository);
-    }
-    
-    if (soapVersion == 1) {
-		 properties.setProperty(MappingFileInfo.DEFAULT_SOAPVERSION, "soap11");
-    } else if (soapVersion == 2) {
-		 properties.setProperty(MappingFileInfo.DEFAULT_SOAPVERSION, "soap12");
-    }
-
-    if (getUTPasswordtype() != null) {
-         properties.setProperty(MappingFileInfo.USERNAME_TOKEN_TYPE, getUTPasswordtype());
-    }
-    if (sDefaultUser != null) {
-         properties.setProperty(MappingFileInfo.USERID, sDefaultUser);
-    }
-    if (sDefaultPassword != null) {
-         properties.setProperty(MappingFileInfo.PASSWORD, sDefaultPassword);
-    }
+    setIfPresent(properties, XMM_NAME, xmmName);
+    setIfPresent(properties, WSDL_NAME, wsdlName);
+    setIfPresent(properties, WSDL_PORT, wsdlPortname);
+    setIfPresent(properties, WSDL_SERVICE, wsdlService);
+    setIfPresent(properties, WSS_REPOSITORY, wssRepository);
+    setIfPresent(properties, DEFAULT_SOAPVERSION, getSoapVersionAsString());
+    setIfPresent(properties, USERNAME_TOKEN_TYPE, getUTPasswordtype());
+    setIfPresent(properties, USERID, sDefaultUser);
+    setIfPresent(properties, PASSWORD, sDefaultPassword);
 
     // A null array becomes an empty one and is stored back into the field, so addDataBV always
     // gets an array and later getters return an empty array instead of null.
@@ -363,6 +355,16 @@
   }
 
   /**
+   * A null value leaves the properties untouched, so an entry that came from the WSDL model under
+   * the same key is kept.
+   */
+  private static void setIfPresent(Properties properties, String key, String value) {
+    if (value != null) {
+      properties.setProperty(key, value);
+    }
+  }
+
+  /**
    * Reads in exactly the order marshalAdd writes: XMM bytes, WSDL bytes, pair count, then
    * alternating key and value strings.
    */
@@ -405,10 +407,10 @@
     // Besides the two tags, a plain number such as "2" is parsed directly; an unparseable value
     // leaves soapVersion as it was.
     if (value != null) {
-      if (value.equals("soap12")) {
-        soapVersion = 2;                                                   // SOAP 1.2
-      } else if (value.equals("soap11")) {
-        soapVersion = 1;                                                   // SOAP 1.1
+      int tagged = soapVersionFromTag(value);
+
+      if (tagged != 0) {
+        soapVersion = tagged;
       } else {
         try {
           soapVersion = Integer.parseInt(value);
